The receiver-info screen accepts input it should reject. A name or address made only of spaces counts as filled in. Any 11-character phone text that starts with 1, such as one containing letters, counts as a valid number. All of these then go to the server. Meanwhile, a correct number typed with a stray leading or trailing space is refused as badly formatted. Validation should ignore surrounding whitespace and accept only real 11-digit numbers starting with 1. The values sent should be the cleaned ones, so the server gets usable receiver details.

Today `onSubmit` copies the three EditText texts into `userName`, `phoneNumber` and `address` exactly as typed, then calls `validateInputs`. The emptiness checks compare each field with `""`, and the phone format check is only `phoneNumber.length() == 11 && phoneNumber.startsWith("1")`. Nothing strips whitespace, and nothing looks at the characters after the leading 1.

This causes two kinds of wrong result. The first is false acceptance. A name of three spaces is not equal to `""`, so it passes, and an address made of a single space passes as well. A phone text like "1380013800a" is 11 characters long and starts with 1, so it passes the format check. All three go to `submitReceiverInfo` as receiver data. The second is false rejection. A valid number pasted with a trailing space, "13800138000 ", is 12 characters long and gets "手机号格式有误", even though the user typed nothing wrong that matters.

Both problems come from the same gap: the raw text is checked and sent instead of the meaningful text. I want to trim the three values at the point where `onSubmit` reads them. That keeps the existing rule that validation only reads the fields. Because `submitReceiverInfo` receives those same fields, the trimmed values are what reach the server, which is also what should be stored for a delivery address. Trimming only inside `validateInputs` would leave the padded strings going out, and trimming in both places would duplicate the work. The cleanest spot is the single read in `onSubmit`.

For the phone number, I am replacing the inline condition with a small private check. It returns true only when the text is exactly 11 characters, starts with 1, and every character is between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digit forms, such as full-width digits, that a backend expecting a plain mobile number probably cannot handle. A regular expression would also work. The file has no pattern usage, though, and a plain loop keeps the rule readable next to the other checks. The hint texts, their order, and the rule that only the first failure is shown all stay as they are. Only the `else if` condition for the format case changes.

Worked examples. With name "Li", phone "1380013800a" and address "x", the current code passes every check and submits. The new code reaches the format branch and shows "手机号格式有误". With name "   ", the current code skips the name branch and continues. The new code trims it to "" and shows "姓名不能为空". With phone " 13800138000", the current code sees length 12 and shows the format hint. The new code trims it to "13800138000" and accepts it.

Edge cases: `getText().toString()` never gives null here, so trimming cannot throw. The null checks in `validateInputs` stay as harmless guards. `trim` removes only characters up to and including U+0020. A full-width ideographic space in a name therefore survives and still counts as content. That is acceptable, and it matches how the field already behaved for non-blank input. Spaces inside an address or name, as opposed to at the ends, are kept. Spaces inside a phone number, such as "138 0013 8000", still fail the format check, which is stricter than a normalising parser but consistent with the 11-digit rule.

The comments need updating too. The file header says validation sees the values from the latest click, and it should now also say they are trimmed and that the trimmed values are what get sent. The Javadoc on `validateInputs` describes the phone rule as 11 characters starting with 1. That becomes 11 ASCII digits, and it should mention that whitespace-only text counts as empty. Its examples "12345678901" passing and "0123456789" failing remain true, and I can add a letter-bearing case.

A test should pin down these cases. Whitespace-only name and address are rejected with their respective hints. An 11-character number containing a letter is rejected with the format hint. A valid number padded with spaces is accepted, and the data adapter receives it without the padding. "12345678901" still passes and "0123456789" still fails.

@@ -1,9 +1,10 @@
 /*
  * Collects a receiver name, phone number and address, checks them locally and sends them through
  * the data adapter; the result arrives later as message 1069 in onMessage. onSubmit copies the
- * three texts into fields before validateInputs reads them, so validation sees the values from the
- * latest click. On success the screen hides the keyboard and closes; on failure it shows the
- * server's message and stays open.
+ * three texts, trimmed of leading and trailing whitespace, into fields before validateInputs reads
+ * them, so validation sees the values from the latest click and the trimmed values are what get
+ * sent. On success the screen hides the keyboard and closes; on failure it shows the server's
+ * message and stays open.
  */
 package com.sylato.personal.home;
 
@@ -82,9 +83,9 @@
 
     @OnClick(R.id.btn_get_card)
     void onSubmit() {
-        userName = cardUserName.getText().toString();
-        phoneNumber = cardPhoneNumber.getText().toString();
-        address = cardAddress.getText().toString();
+        userName = cardUserName.getText().toString().trim();
+        phoneNumber = cardPhoneNumber.getText().toString().trim();
+        address = cardAddress.getText().toString().trim();
 
         if (validateInputs()) {
             //请求后台添加数据
@@ -95,8 +96,9 @@
 
     /**
      * Checks name, phone, phone format and address in that order, and shows a hint only for the
-     * first failure. The phone must be exactly 11 characters starting with 1, so "12345678901"
-     * passes while the 10-character "0123456789" fails.
+     * first failure. The values are already trimmed, so text made only of spaces counts as empty.
+     * The phone must be exactly 11 ASCII digits starting with 1, so "12345678901" passes while the
+     * 10-character "0123456789" and the letter-bearing "1234567890a" fail.
      */
     private boolean validateInputs() {
         boolean isValid = false;
@@ -107,7 +109,7 @@
         } else if (phoneNumber == null || phoneNumber.equals("")) {
             Hint.showShort(context, "手机号不能为空");
 
-        } else if (!(phoneNumber.length() == 11 && phoneNumber.startsWith("1"))) {
+        } else if (!isMobileNumber(phoneNumber)) {
             Hint.showShort(context, "手机号格式有误");
 
         } else if (address == null || address.equals("")) {
@@ -119,4 +121,20 @@
         return isValid;
     }
 
+    /**
+     * True when the text is exactly 11 characters, starts with 1 and holds only the digits 0 to 9.
+     */
+    private boolean isMobileNumber(String text) {
+        if (text.length() != 11 || !text.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
